The delivery point dialog shows the address only as plain text. A customer who wants to see where the point is has to remember the address and type it into a map app, just when they are choosing between points.

Tapping the address should open a map app that searches for it. A missing postal code or town must not end up in the search. If the device has no map app, the tap should offer the address for sharing instead of doing nothing. If there is no address text at all, the tap should do nothing. The displayed address stays as it is.

In `onViewCreated`, the dialog builds one string from `deliveryPoint.address`, `deliveryPoint.postalCode` and `deliveryPoint.town` and assigns it to `binding.firstTextView.text`. Nothing else happens to that view there, so a tap on the address has no effect. The data needed for a map search is already in the dialog at that point, and only the action is missing.

The argument object carries no coordinates in those three values, only text. A text search is therefore the natural request, and Android has a standard form for it: an `ACTION_VIEW` intent with a `geo:` URI whose position is `0,0` and whose `q` parameter holds the text to find. This needs no map library and leaves the choice of app to the user. Adding latitude and longitude to the argument would be more exact, but both the list and the map fragment construct `CheckoutDeliveryPointDialogArg` and would have to supply them, which is too much for a small convenience.

I could reuse the string already shown in `firstTextView` as the search text, but I don't want to. It comes from the resource `R.string.checkout_delivery_address_format`, which is written for display, and `postalCode` and `town` are nullable. With ordinary string placeholders, a null town would probably be formatted as the word "null", and a map search should not receive that. So `formatMapQuery` builds the search text separately, and the displayed text keeps its current format.

`formatMapQuery` trims every part and drops the empty ones. It joins the postal code and town with a space, then joins that to the address with a comma. For "Main Street 5", "00-100" and "Springfield" the result is "Main Street 5, 00-100 Springfield". For "Main Street 5", null and "Springfield" it is "Main Street 5, Springfield", without a stray comma or double space. Today both inputs only produce label text, and a tap leads nowhere in either case.

The point's name stays out of the search. A name such as "Kiosk" is useful as a title, but in a search it can pull the result towards other places with the same name. The street address identifies the location better, so `formatMapQuery` takes only the three address values.

The text has to be encoded before it goes into the URI. An address may contain spaces, commas, `&` or `#`, and the last two would cut the query short if they were passed as they are. `Uri.encode` handles this: "Main Street 5, Springfield" becomes `Main%20Street%205%2C%20Springfield` after the `geo:0,0?q=` prefix. The prefix goes into the companion object, which has no members yet, with a comment that explains the zero coordinates, because otherwise they look like a mistake.

Some devices have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest, so it could report no app when one is installed. Starting the activity and catching the exception avoids that. In the catch branch I share the same text as `text/plain` through `Intent.createChooser`, so the user still gets a visible result and can send the address wherever they like. The chooser gets a null title, so the dialog needs no new string resource and the system supplies its own heading.

All three parts can be blank, because `address` is non-null but nothing in its type prevents an empty string. The search text is then empty, and opening a map with it would be pointless. In that case I set no click listener, so the view behaves as it does now. When there is text, the listener captures the search string once in `onViewCreated`. That is safe because the arguments have been injected and any saved state restored before the views are filled, as the header comment describes. If the dialog is recreated, `onViewCreated` runs again and sets the listener again from the restored `deliveryPoint`.

Callers need no changes. The constructor arguments of `CheckoutDeliveryPointDialogArg` stay the same, and the `actionListener` that the list fragment assigns is not involved in an address tap. The tap does not dismiss the dialog either, so a customer who comes back from the map can normally go on and select the point. The header comment describes what taps in the dialog do, so it should mention the address too.

`formatMapQuery` is public, like `formatNameWithDistance`, and uses only its parameters, so a plain unit test can cover it. The test should pin down the full address, a null postal code, a blank town, both missing, and everything blank, which must return an empty string. An instrumented test could check that a tap sends an `ACTION_VIEW` intent with the encoded query, and that the chooser appears when no activity handles it. The layout is still worth checking by hand, to make sure the address view offers a comfortable touch area.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery point, passed in as a fragment argument, in a rounded bottom sheet. It
  * displays the name with an optional distance, a formatted address and an image, plus an info
- * label that a tap on the first image fades in or out. In onViewCreated the arguments are injected
+ * label that a tap on the first image fades in or out. A tap on the address searches for it in a
+ * map app, or offers it for sharing when there is none. In onViewCreated the arguments are injected
  * first, Icepick then restores any saved deliveryPoint over them, and only after that are the
  * views filled. The select button passes the point's id and the clicked button to actionListener,
  * and dismissal notifies dismissListener. Both listeners are plain fields with no @State, so
@@ -9,7 +10,10 @@
  */
 package pl.valvotra.mobile.ui.buy.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,7 +39,11 @@
 @FragmentWithArgs
 class CheckoutDeliveryPointDialog : BindRoundedBottomSheetDialogFragment<DialogDeliveryPointBinding>() {
 
-    companion object
+    companion object {
+        // The 0,0 position makes a map app search for the text in q instead of showing a position.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        private const val SHARE_TYPE = "text/plain"
+    }
 
     /**
      * This is both an argument and saved state, so on restore the saved copy replaces the injected
@@ -86,6 +94,40 @@
         actionListener?.onAction(deliveryPoint.id, view as Button)
     }
 
+    /**
+     * Builds the text that a map app searches for. Null or blank parts are left out, so
+     * "Main Street 5", null and "Springfield" give "Main Street 5, Springfield". The result is
+     * empty when every part is blank.
+     */
+    fun formatMapQuery(address: String, postalCode: String?, town: String?): String {
+        val locality = listOfNotNull(postalCode, town)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(address.trim(), locality)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun onAddressClick(query: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+        // Checking for a map app beforehand is unreliable, because package visibility rules can
+        // hide an installed app.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(query)
+        }
+    }
+
+    private fun shareAddress(query: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, query)
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     fun beginInfoTransition(view: View) {
         val transition = Fade()
         transition.setDuration(200)
@@ -106,6 +148,12 @@
             getString(R.string.checkout_delivery_address_format),
             deliveryPoint.address, deliveryPoint.postalCode, deliveryPoint.town
         )
+
+        val mapQuery = formatMapQuery(deliveryPoint.address, deliveryPoint.postalCode, deliveryPoint.town)
+        // With no address text there is nothing to search for, so no listener is set.
+        if (mapQuery.isNotEmpty()) {
+            binding.firstTextView.setOnClickListener { onAddressClick(mapQuery) }
+        }
 
         // A null info hides the label; otherwise only its text is set here.
         if (deliveryPoint.info == null) binding.infoLabel.gone() else binding.infoLabel.text = deliveryPoint.info
